A collection folder has a switch for its focus GIF but none for its hero video. The only way to stop the video is to drop its address, which then has to be supplied again later. Let a folder record whether its hero video may play, keep the stored address either way, and tell callers which address to play, if any. It should also be possible to flip that setting on an existing folder. Folders built without the setting must keep the video on. The setting should count in equality and hashing, and appear last in the printed text.

A CollectionFolder2 describes how one collection folder is displayed. For the hero video it holds a single nullable value, heroVideoUrl, and that value has to answer two questions at once: which video belongs to the folder, and whether the video should play. The focus GIF does not have this problem, because focusGifEnabled sits beside focusGifUrl and the two questions have separate answers.

The consequence shows as soon as someone wants a quiet folder. Today the caller has to build the folder with heroVideoUrl set to null. The result is then equal to a folder that never had a video, and the address is gone from the object. Turning the video back on means finding the address somewhere else.

I follow the pattern that the GIF already sets and add a Boolean, heroVideoEnabled, to the constructor. It goes last and defaults to true. The last position matters because positional arguments for the existing parameters keep their meaning, and the default matters because a caller that leaves the argument out gets a folder whose video may play. A nullable Boolean with an "unset" state would only move the question to every reader, so a plain Boolean is enough.

A bare flag would leave each reader to combine it with the address, and one of them would sooner or later forget. I therefore add a read-only property, playableHeroVideoUrl, which returns heroVideoUrl when the switch is on and null otherwise. I do not change what heroVideoUrl itself returns, because an editing screen or anything that saves the folder probably needs the stored address even while the video is off. Hiding it there would bring back the loss that I want to remove.

Take a folder with heroVideoUrl "intro.mp4". At present the only value to read is "intro.mp4", and nothing on the object can say that it should not play. With the switch left at its default, playableHeroVideoUrl gives "intro.mp4". With the switch off it gives null, while heroVideoUrl still gives "intro.mp4". If heroVideoUrl is null, the property gives null in both positions, so a reader needs only one null check. I pass an empty string through unchanged when the switch is on, since deciding which addresses are valid is a different question.

The fields are all val, so flipping the switch on an existing folder means building a new one. Done by hand, that repeats every constructor argument at the call site, and several neighbouring parameters are of type String?, so a swapped pair would compile without complaint. I add withHeroVideoEnabled, which does this once with named arguments. It returns the same instance when the switch is already in the wanted position, which is safe because the constructor fields never change. A general copy function with a parameter for every field would be a wider interface than this need justifies.

The header comment says that a new field must go into equals, hashCode and toString together, and I keep to that. In equals the switch is compared on its own, after coverEmoji. Two folders that differ only in the switch are therefore unequal, even when both have a null heroVideoUrl and so nothing to play. Comparing playableHeroVideoUrl instead would make a switched-off folder equal to one without a video, and a change to the setting could then go unnoticed by code that compares old and new values.

In hashCode the switch is one more step of the same form as the others. If h is the value after the coverEmoji step, the result today is h. It becomes 31 * h plus 1231 for an enabled video, or plus 1237 for a disabled one. Every folder's hash number therefore changes, including folders that never touch the setting. That is harmless for sets and maps in memory. It would matter only if some code stored the number, which is unlikely but still has to be checked.

The printed text changes for every folder as well. A folder whose coverEmoji is null ends in ", coverEmoji=null)" today, and it will end in ", coverEmoji=null, heroVideoEnabled=true)". The new part goes at the end, so the text before it keeps its order. The header comment also needs care: it counts twelve fields, which becomes thirteen, and it should tell the next person that withHeroVideoEnabled lists every field too.

For existing users the type stays compatible. LaunchAction matches folders with an is check, and LightweightCardContent2 holds a nullable CollectionFolder2; neither depends on the number of constructor parameters. The new setting does not silence anything by itself, though. Whatever code starts the hero video probably reads heroVideoUrl directly, and it has to read playableHeroVideoUrl before a user notices the switch. Until then, behaviour on screen stays as it is.

A test should pin down that a folder built without the new argument has the switch on and returns its stored address as playable. It should check that switching off gives a null playable address with heroVideoUrl intact, and that switching back on yields a folder equal to the first one with the same hash. I would also fill every field with a distinct value and compare each of them after withHeroVideoEnabled(false), because a forgotten or crossed argument is the likeliest mistake there. Last, two folders that differ only in the switch must be unequal, and calling the function with the current position must return the same instance.

@@ -1,8 +1,12 @@
 /*
  * Holds the display settings of one collection folder and gives it value semantics: two instances
- * are equal exactly when all twelve constructor fields match, and hashCode folds the same twelve
- * fields, so equal objects always hash equally. Adding a field means updating equals, hashCode and
- * toString together.
+ * are equal exactly when all thirteen constructor fields match, and hashCode folds the same thirteen
+ * fields, so equal objects always hash equally. Adding a field means updating equals, hashCode,
+ * toString and withHeroVideoEnabled together.
+ *
+ * heroVideoEnabled is to the hero video what focusGifEnabled is to the focus GIF: it says whether
+ * the video may play, while heroVideoUrl keeps the stored address. Code that plays the video should
+ * read playableHeroVideoUrl, which takes both into account.
  */
 package unnamed
 
@@ -20,8 +24,18 @@
     val heroBackdropUrl: String?,
     val heroVideoUrl: String?,
     val titleLogoUrl: String?,
-    val coverEmoji: String?
+    val coverEmoji: String?,
+    // A caller that leaves this out gets a folder whose hero video may play.
+    val heroVideoEnabled: Boolean = true
 ) : ToStringAppender() {
+    /**
+     * The address of the hero video to play, or null when the folder has no hero video or the video
+     * is switched off. Switching it off leaves heroVideoUrl as it is, so the video can be switched
+     * on again without supplying the address a second time.
+     */
+    val playableHeroVideoUrl: String?
+        get() = if (heroVideoEnabled) heroVideoUrl else null
+
     /**
      * Fields are compared with ==, so the nullable URLs and coverEmoji match when both are null;
      * the first differing field ends the check.
@@ -42,6 +56,9 @@
         if (this.heroVideoUrl != other.heroVideoUrl) return false
         if (this.titleLogoUrl != other.titleLogoUrl) return false
         if (this.coverEmoji != other.coverEmoji) return false
+        // The switch counts even when there is no hero video URL, so a change of the setting alone
+        // always makes two folders unequal.
+        if (this.heroVideoEnabled != other.heroVideoEnabled) return false
 
         return true
     }
@@ -64,7 +81,33 @@
         result = 31 * result + (heroVideoUrl.hashCode())
         result = 31 * result + (titleLogoUrl.hashCode())
         result = 31 * result + (coverEmoji.hashCode())
+        result = 31 * result + heroVideoEnabled.hashCode()
         return result
+    }
+
+    /**
+     * Returns a folder with the hero video switched on or off and every other field unchanged,
+     * including the stored heroVideoUrl. When the switch is already in the wanted position, the
+     * result is this same instance.
+     */
+    fun withHeroVideoEnabled(enabled: Boolean): CollectionFolder2 {
+        if (heroVideoEnabled == enabled) return this
+
+        return CollectionFolder2(
+            focusKey = focusKey,
+            collectionId = collectionId,
+            collectionTitle = collectionTitle,
+            folderId = folderId,
+            posterShape = posterShape,
+            focusGlowEnabled = focusGlowEnabled,
+            focusGifEnabled = focusGifEnabled,
+            focusGifUrl = focusGifUrl,
+            heroBackdropUrl = heroBackdropUrl,
+            heroVideoUrl = heroVideoUrl,
+            titleLogoUrl = titleLogoUrl,
+            coverEmoji = coverEmoji,
+            heroVideoEnabled = enabled
+        )
     }
 
     /**
@@ -97,6 +140,8 @@
             .append(titleLogoUrl)
             .append(", coverEmoji=")
             .append(coverEmoji)
+            .append(", heroVideoEnabled=")
+            .append(heroVideoEnabled)
             .append(')')
             .toString()
     }
